To open a gift rank page, a caller has to build a Bundle by hand and use the exact key strings "type", "authorId" and "giftId" that the fragment reads in onCreate. A wrong key or a wrong value type (an int where a long is read) gives no error. The fragment just falls back to its field defaults and shows the wrong ranking.

Callers should get a typed, chainable way to set these three arguments and get back a ready fragment, with the keys defined in one place. Arguments that are left unset should behave exactly as they do today.

Right now the fragment reads its arguments in readArguments. It calls getArguments() and, for each of three string keys, checks containsKey before copying the value. "type" goes through getInt into rankType, and "authorId" and "giftId" go through getLong into authorId and giftId. If a key is absent, its field keeps whatever default the base class gave it. That is a sensible reading rule. The weak spot is the other end: nothing in this class helps anyone write those arguments.

The key strings exist only as literals inside readArguments. A caller that wants a specific ranking must know them, spell them exactly and pick the matching put method. Say a caller writes putInt("authorId", 42). containsKey("authorId") is true, but getLong("authorId") finds an Integer where it expects a Long. The platform Bundle then logs a class-cast warning and returns 0L, so authorId silently becomes 0. If a caller writes "authorID" instead, containsKey is false and the default stays. Neither mistake fails loudly. The user just sees an empty or unrelated rank list.

The base class already creates this fragment through new GiftRankChildFragment_(), so callers are used to going through this class to get an instance. The natural fix is to put the argument contract here too. This class is the one place that knows both the keys and their types. I want three things: the keys as named constants, which readArguments then uses; a static builder() entry point; and a small nested builder class. The builder has one typed setter per argument and a build() method that returns the configured fragment.

I name the constants ARG_TYPE, ARG_AUTHOR_ID and ARG_GIFT_ID and keep their values exactly "type", "authorId" and "giftId". Those values are a stored format in a small sense. They live in saved fragment state, and any caller that still builds its own Bundle depends on them. So the literal values must not change, only the place where they are written. Making the constants public lets code that builds bundles by hand switch to them without having to adopt the builder.

I could instead add one static factory method that takes all three values. I prefer a builder because the current reading logic treats every argument as optional. A factory with three required parameters would force callers to invent values for arguments they do not care about, and those values would then override the base-class defaults. With the builder, only the setters a caller actually calls put anything into the Bundle. An unset key stays absent, containsKey stays false, and the field default wins, just as today.

The setters mirror the getters exactly: type(int) uses putInt, and authorId(long) and giftId(long) use putLong. This is the main benefit. The compiler now picks the put method, so the int-versus-long mismatch above can no longer happen through the builder. A caller who passes an int literal to authorId gets it widened to long before it goes in.

build() creates a new GiftRankChildFragment_, gives it the arguments through setArguments and returns it as the base type GiftRankChildFragment. Returning the base type matches what the base class's own factory hands out, and callers do not need to name the underscore class. setArguments is a standard fragment method, so this adds no new dependency.

One edge case is a builder reused to build two fragments. If build() passed its internal Bundle directly, both fragments would share one Bundle object. A later setter call on the builder would then silently change the arguments of a fragment that was already created. So build() passes new Bundle(args_), and each fragment gets its own snapshot. The copy constructor is standard Bundle API.

Here is a concrete example with the new code. builder().type(3).authorId(42L).build() gives a fragment whose Bundle holds type=3 and authorId=42L and has no giftId entry. In onCreate, readArguments sets rankType to 3 and authorId to 42, and giftId keeps its default. The same fragment built by hand with putInt("type", 3) and putLong("authorId", 42L) behaves identically, because the key values are unchanged. Under the present code that hand-built path is the only option. With putInt("authorId", 42) it yields authorId 0, and the builder makes that mistake impossible to write.

Nothing else in the lifecycle changes. onCreate still swaps notifiers around init_ and super.onCreate. onCreateView, onViewCreated, onDestroyView and the view binding in onViewChanged are untouched. Saving rankList under "rankList" in onSaveInstanceState and restoring it in restoreRankList stays exactly as it is. That key belongs to instance state, not to arguments, so I leave it out of this change. Existing code that calls the plain constructor keeps working: a fragment with null arguments still skips the whole readArguments block through the args != null check. The unit test that looks up GiftRankChildFragment_.class by class is unaffected.

The class header comment describes what this class connects. I extend it to say that the builder supplies the arguments that onCreate reads, so the comment stays accurate. I also add a short comment on the builder class explaining that unset values are left out of the Bundle.

A unit test should check several things. A built fragment's getArguments() contains exactly the keys that were set. getInt(ARG_TYPE) and getLong(ARG_AUTHOR_ID) return the values given. A giftId that was not set is absent rather than zero. Two fragments built from the same builder do not share a Bundle instance: setting giftId after the first build() must not show up in the first fragment's arguments. A lifecycle test that drives onCreate on a built fragment should also confirm that rankType, authorId and giftId end up with the builder's values.

@@ -3,7 +3,8 @@
  * authorId and giftId arguments and restores rankList. onCreateView inflates the gift rank layout
  * when the base class returns no view. onViewCreated then binds the container, recycler list,
  * refresh layout, empty view and footer, and calls setupRecyclerView. Lookups go through rootView,
- * so they return null once onDestroyView has run.
+ * so they return null once onDestroyView has run. builder() supplies the arguments that onCreate
+ * reads, under the same keys and with the same value types.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -29,6 +30,13 @@
 {
 
     /**
+     * Argument keys read by readArguments and written by FragmentBuilder_.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_AUTHOR_ID = "authorId";
+    public static final String ARG_GIFT_ID = "giftId";
+
+    /**
      * Set between onCreateView and onDestroyView, and findViewById depends on it.
      */
     private View rootView;
@@ -43,16 +51,20 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("type")) {
-                rankType = ((int) args.getInt("type"));
+            if (args.containsKey(ARG_TYPE)) {
+                rankType = ((int) args.getInt(ARG_TYPE));
             }
-            if (args.containsKey("authorId")) {
-                authorId = ((long) args.getLong("authorId"));
+            if (args.containsKey(ARG_AUTHOR_ID)) {
+                authorId = ((long) args.getLong(ARG_AUTHOR_ID));
             }
-            if (args.containsKey("giftId")) {
-                giftId = ((long) args.getLong("giftId"));
+            if (args.containsKey(ARG_GIFT_ID)) {
+                giftId = ((long) args.getLong(ARG_GIFT_ID));
             }
         }
+    }
+
+    public static GiftRankChildFragment_.FragmentBuilder_ builder() {
+        return new GiftRankChildFragment_.FragmentBuilder_();
     }
 
     @Override
@@ -120,4 +132,37 @@
         setupRecyclerView();
     }
 
+    /**
+     * Puts only the arguments that are set into the bundle, so unset ones keep the fragment's
+     * field defaults, as readArguments checks containsKey for each key.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public GiftRankChildFragment_.FragmentBuilder_ type(int type) {
+            args_.putInt(ARG_TYPE, type);
+            return this;
+        }
+
+        public GiftRankChildFragment_.FragmentBuilder_ authorId(long authorId) {
+            args_.putLong(ARG_AUTHOR_ID, authorId);
+            return this;
+        }
+
+        public GiftRankChildFragment_.FragmentBuilder_ giftId(long giftId) {
+            args_.putLong(ARG_GIFT_ID, giftId);
+            return this;
+        }
+
+        public GiftRankChildFragment build() {
+            GiftRankChildFragment_ fragment_ = new GiftRankChildFragment_();
+            // Each fragment gets its own copy, so later setter calls on a reused builder do not
+            // reach fragments that were already built.
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+
+    }
+
 }
